In `clip` and `unionStrict`, the conversion from a data index to a position in a snapshot's `data` list is written out by hand at every access, each time subtracting `dataRange.first`. The item lookup in `unionStrict` also repeats the same range check for both snapshots inside a nested expression that is hard to read. Both functions end by building a `DataSnapshot` field by field in the same way. Please simplify this so that each rule is stated once and an off-by-one mistake has fewer places to hide. Results must stay exactly the same.

A snapshot holds its items in `data`, and `dataRange` says which data indices those items cover. An item at a given data index therefore sits at that index minus `dataRange.first`. The present code spells out this subtraction four times: twice in the `subList` call in `clip`, once for `newSnapshot` in `unionStrict`, and once for the receiver in the fallback. Nothing is wrong with any of them today, but each one has to pair the index with the right snapshot's range, and the compiler cannot notice a mismatch.

The lookup in `unionStrict` is the most awkward part. It is a parenthesised `if`/`else` that yields either an item of `newSnapshot` or null, then an elvis operator with a second parenthesised `if`/`else` for the receiver, and then `?: return null`. The two conditionals ask the same question of two snapshots: give me the item at this data index, or null if you do not cover it. Once that question has a name, the expression becomes a plain chain of preference: the new snapshot, then this one, then give up.

I therefore add two small private extensions. `positionOf` does the subtraction, and `itemAtOrNull` checks `dataRange` and reads `data` at that position. Because the snapshot is the receiver, the range and the list always come from the same object. I considered precomputing an offset for each snapshot in a local variable instead, but that would leave the duplicated range checks in place and would still allow an offset to be paired with the wrong list.

The two return statements are the other repetition. `clip` copies `version` and `totalCount` from the receiver, while `unionStrict` copies them from `newSnapshot`; both then supply a new range and a new list. A third private extension, `withWindow`, expresses this as the same snapshot state over a different window. The call `newSnapshot.withWindow(...)` also makes it obvious whose version wins. If `DataSnapshot` is a data class, its `copy` could do the same job, but that still has to be checked, so I keep calling the constructor with the named arguments already used here.

In both functions `min` and `max` mainly exist to form `newDataRange`. In `clip` they are also used for the `subList` bounds, but `newDataRange.first` and `newDataRange.last` carry the same values, because an `IntRange` built with `..` keeps its endpoints. I build the range directly and drop the two locals. The empty check in `clip` still comes before `subList`, so an empty intersection returns null without any bounds being computed.

Take `clip` on a snapshot with `dataRange` 10..19 and a requested range of 15..30. Today `min` is 15 and `max` is 19, so the call is `subList(5, 10)`, which gives five items. With the new lines `newDataRange` is 15..19, `positionOf` returns 5 and 9, and adding one to the second value again gives `subList(5, 10)`. The comment about the exclusive end stays accurate, because the `+ 1` remains at the call and does not move into `positionOf`.

For `unionStrict`, take a receiver covering 0..9 and a new snapshot covering 5..14 whose item at data index 7 is null. Both versions first read position 2 of the new snapshot's list, get null, and fall back to position 7 of the receiver's list. At index 12 the receiver does not cover the index, so a null in the new snapshot there makes the whole function return null, before and after. That works because `itemAtOrNull` deliberately does not distinguish an uncovered index from a null item, just as the present conditionals do not. The fallback is still evaluated only when the first lookup yields null.

Malformed snapshots also behave as they do now. If `data` were shorter than `dataRange` implies, the indexed read and the `subList` call would receive the same positions as before, so they would fail in the same way. I do not add any validation, since that would change results. The signatures of `clip` and `unionStrict` stay as they are, and the three helpers are private to the file, so callers have nothing to adapt to.

Tests should pin down behaviour and not the helpers. For `clip`, I would check a partial overlap such as 10..19 against 15..30, asserting the items as well as the range. For `unionStrict`, I would check an overlap where both snapshots hold an item and the new one wins, a null item that falls back to the receiver, an index that is null in the only snapshot covering it, and that `version` and `totalCount` come from the new snapshot. Ranges that do not start at zero matter most, because a wrong offset would go unnoticed otherwise.

@@ -14,22 +14,17 @@
         return null
     }
     // Intersection of the two ranges; dataRange 10..19 clipped to 15..30 gives 15..19.
-    val min: Int = maxOf(range.first, dataRange.first)
-    val max: Int = minOf(range.last, dataRange.last)
-    val newDataRange: IntRange = min..max
+    val newDataRange: IntRange =
+        maxOf(range.first, dataRange.first)..minOf(range.last, dataRange.last)
     // Any empty intersection still yields null, whatever hasIntersect reported.
     if (newDataRange.isEmpty()) {
         return null
     }
     // subList's end is exclusive, hence the +1; 15..19 inside 10..19 takes positions 5 until 10.
-    val newData: List<DATA> = data.subList(min - dataRange.first, max - dataRange.first + 1)
+    val newData: List<DATA> =
+        data.subList(positionOf(newDataRange.first), positionOf(newDataRange.last) + 1)
 
-    return DataSnapshot<DATA>(
-        version = version,
-        totalCount = totalCount,
-        dataRange = newDataRange,
-        data = newData
-    )
+    return withWindow(newDataRange, newData)
 }
 
 /**
@@ -53,27 +48,41 @@
     }
 
     // The result spans both ranges; 0..9 with 10..19 gives 0..19.
-    val min: Int = minOf(dataRange.first, newSnapshot.dataRange.first)
-    val max: Int = maxOf(dataRange.last, newSnapshot.dataRange.last)
-    val newDataRange: IntRange = min..max
+    val newDataRange: IntRange =
+        minOf(dataRange.first, newSnapshot.dataRange.first)..maxOf(dataRange.last, newSnapshot.dataRange.last)
 
     // A null item in the new snapshot falls back to this one; null in both makes the whole
     // function return null.
     val newData: List<DATA> = newDataRange.map { dataIndex ->
-        (if (dataIndex in newSnapshot.dataRange) {
-            newSnapshot.data[dataIndex - newSnapshot.dataRange.first]
-        } else {
-            null
-        })
-            ?: (if (dataIndex in dataRange) data[dataIndex - dataRange.first] else null)
-            ?: return null
+        newSnapshot.itemAtOrNull(dataIndex) ?: itemAtOrNull(dataIndex) ?: return null
     }
 
     // Takes the new snapshot's version and totalCount.
-    return DataSnapshot<DATA>(
-        version = newSnapshot.version,
-        totalCount = newSnapshot.totalCount,
-        dataRange = newDataRange,
-        data = newData
-    )
+    return newSnapshot.withWindow(newDataRange, newData)
 }
+
+/**
+ * Converts a data index to the position of its item in the snapshot's data list.
+ */
+private fun <DATA> DataSnapshot<DATA>.positionOf(dataIndex: Int): Int = dataIndex - dataRange.first
+
+/**
+ * Returns the item at the given data index.
+ * If the index is outside the snapshot's range, or the item itself is null,
+ * this method will return [null].
+ */
+private fun <DATA> DataSnapshot<DATA>.itemAtOrNull(dataIndex: Int): DATA? =
+    if (dataIndex in dataRange) data[positionOf(dataIndex)] else null
+
+/**
+ * Creates a snapshot with the same version and totalCount, but with the given range and items.
+ */
+private fun <DATA> DataSnapshot<DATA>.withWindow(
+    newDataRange: IntRange,
+    newData: List<DATA>
+): DataSnapshot<DATA> = DataSnapshot<DATA>(
+    version = version,
+    totalCount = totalCount,
+    dataRange = newDataRange,
+    data = newData
+)
